DeliveryMethod carries a mutable displayOrder, but offers no ordering of its own. Code that shows delivery options has to sort by hand, decide what happens when two options share a display order, and keep sales apart. It must also renumber options itself when one is moved.

Delivery methods should sort naturally by sale, then display order, with a fixed result for ties. It should be possible to get one sale's options in display order, and to move one option to a given position, with that sale's display orders rewritten consecutively from the lowest existing one. Construction and equality must stay as they are.

DeliveryMethod takes displayOrder as a plain mutable Int, and the class gives that number no meaning beyond feeding equality, the hash and the toString text. It implements no interface, so calling sorted() on a list of delivery methods does not even compile today. Any code that wants the options in order has to know that displayOrder is the key and must write the comparison itself. That knowledge belongs in the entity, because the entity already owns all the values that the order depends on.

Sorting by displayOrder alone has two weak points. The type does not prevent two options of one sale from holding the same value, and then their order depends on how the source list happened to be arranged. The class also carries saleId, so a list can hold options of several sales, and sorting by the number alone would interleave them. I therefore want the natural order to compare saleId first, then displayOrder, then deliveryMethodId. The comparison of saleId is an ordinary string comparison that places "S10" before "S2", which is fine because its only purpose is to keep each sale together.

Take sale "S1" with three options whose deliveryMethodId values are 3, 1 and 2 and whose displayOrder values are 20, 10 and 10, in that sequence. Today a stable sort on displayOrder gives 1, 2, 3, but the same options arriving as 3, 2, 1 give 2, 1, 3. With the new comparison, both inputs give 1, 2, 3, because deliveryMethodId settles the tie at 10.

I prefer Comparable over a separate comparator, since a delivery method has one obvious order and the standard sorting functions then work without an argument. The cost is that the order is not consistent with equals: two methods that differ only in fee or comment compare as 0 but are not equal. A sorted set would treat them as one element. Including all nine properties would remove that mismatch, but an order by comment text means nothing to a reader of the list, so I state the limitation in the comment on compareTo instead.

Showing the options of one sale is then a filter on saleId followed by sorted(). It returns a new list and leaves the source alone. The payment view model already asks for its delivery methods by saleId and the delivery adapter keeps a mutable list of them, so both can probably use this later, but neither has to change now.

Moving an option is the harder half, because the numbers have to be rewritten. Reusing the existing values in their sorted sequence would fail with ties: swapping two options that both hold 10 would leave them both at 10, and the next sort would undo the move. Numbering consecutively from the sale's lowest displayOrder avoids this and does not assume that numbering starts at 0 or 1. In the example above, moving option 3 to position 0 returns 3, 1, 2 with displayOrder 10, 11 and 12, and sorting that list again keeps the same sequence.

The move assigns displayOrder on the existing objects rather than on copies. The id property lives in the class body and is a var, so copy() would rebuild it from saleId and deliveryMethodId and silently drop a value assigned to it later. Mutating in place does have a consequence: displayOrder feeds hashCode, so none of the sale's methods may sit in a hash set or serve as a map key during a move. The comment on hashCode already warns about direct changes, and it has to mention this new route as well.

A few edge cases need a defined answer. A position below 0 or past the end is clamped to the first or last place. If the sale has no option with the given deliveryMethodId, the sorted list comes back and no number changes, which also covers an empty input. Moving an option to the place it already holds still closes gaps in the numbering. I look the option up by deliveryMethodId instead of equals, so a caller holding an object with an outdated displayOrder still finds the right entry.

The constructor parameters, equals and the hash calculation stay as they are, so the code in the sale API that constructs a DeliveryMethod is unaffected. Tests should pin down the tie at equal displayOrder, a mixed list of two sales, the 10, 11, 12 result above, both clamped positions and the unknown option. One more should check that a move leaves the methods of another sale untouched and preserves a reassigned id.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery option for a sale, with its fees, texts and display order, and gives it
  * value semantics. equals and hashCode read the same nine constructor properties, so equal methods
- * always share a hash, while the derived id is left out of both.
+ * always share a hash, while the derived id is left out of both. Methods sort by sale and, within
+ * one sale, by display order.
  */
 package jp.symetix.edsdk.common.core.model.entity
 
@@ -17,13 +18,21 @@
     val saleId: String,
     var nameAndFee: String,
     var displayOrder: Int,
-) {
+) : Comparable<DeliveryMethod> {
 
     /**
      * Built once at construction from saleId and deliveryMethodId, so saleId "S1" with
      * deliveryMethodId 3 gives "S1-3"; reassigning it later does not change either source value.
      */
     var id: String = saleId + "-" + deliveryMethodId.toString()
+
+    /**
+     * Orders by saleId, then displayOrder, then deliveryMethodId, which settles equal display
+     * orders. Fees and texts take no part, so a result of 0 does not mean that equals is true.
+     */
+    override fun compareTo(other: DeliveryMethod): Int =
+        compareValuesBy(this, other, { it.saleId }, { it.displayOrder }, { it.deliveryMethodId })
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliveryMethod) return false
@@ -42,7 +51,8 @@
 
     /**
      * nameAndFee and displayOrder are mutable and feed this hash, so change them only while the
-     * object is not held in a hash set or used as a map key.
+     * object is not held in a hash set or used as a map key. moveToPosition assigns displayOrder
+     * on every method of the sale, so the same holds for calling it.
      */
     override fun hashCode(): Int {
         var result: Int = deliveryMethodId
@@ -73,4 +83,33 @@
                 displayOrder +
                 dc.`ʓˎˑʎ`(738435686)
     }
+
+    companion object {
+        /**
+         * Returns the methods of one sale in display order, as a new list.
+         */
+        fun inDisplayOrder(methods: Iterable<DeliveryMethod>, saleId: String): List<DeliveryMethod> =
+            methods.filter { it.saleId == saleId }.sorted()
+
+        /**
+         * Moves an option to a zero-based position within its sale and returns that sale's methods
+         * in the new order. A position out of range means the first or last place. displayOrder is
+         * rewritten on the given objects, counting up from the lowest value the sale had; if the
+         * sale does not contain the option, nothing is rewritten.
+         */
+        fun moveToPosition(
+            methods: Iterable<DeliveryMethod>,
+            moved: DeliveryMethod,
+            position: Int,
+        ): List<DeliveryMethod> {
+            val ordered = inDisplayOrder(methods, moved.saleId).toMutableList()
+            val from = ordered.indexOfFirst { it.deliveryMethodId == moved.deliveryMethodId }
+            if (from < 0) return ordered
+            val lowest = ordered.first().displayOrder
+            val method = ordered.removeAt(from)
+            ordered.add(position.coerceIn(0, ordered.size), method)
+            ordered.forEachIndexed { index, item -> item.displayOrder = lowest + index }
+            return ordered
+        }
+    }
 }
